Grid cells are reused while scrolling, and a reused cell can keep parts of the previous point. If the new point has audio but is not a tourism point, its button, spinner and button area height are left over from before. A point with no image keeps the previous picture. Users can see a pause button or photo belonging to another place. Every point with audio should show its own state: spinner, play, pause or download, with the single-line height unless its title is known to be multi-line. Points without an image should show an empty background at the normal grid height.

The cell is a view that gets bound again and again: the adapter calls setCallback, then setPoi, then setHasAudio on the same object for whatever point lands in that position. So each of the two binding methods has to write everything it is responsible for, every time. Wherever a branch writes nothing, the cell shows what the last point left behind. Both methods have such a branch today.

In setHasAudio, a true argument makes the switcher visible and then enters a block guarded by mPoi instanceof PoiTourism. Everything that chooses the height, the displayed child and the icon sits inside that block. For a PoiAirport or PoiStation the guard is false, so the switcher appears with its previous height, child and icon. The Javadoc even says so, which tells me the behaviour is known but not that anyone wants it.

In setPoi, the background is only touched when imageUrl is non-null. The existing comment admits that any other point type keeps whatever image was showing. A null from getImg on one of the three known types ends the same way, because the condition looks at the string and not at the type. The grid item height is set inside that same condition, so a cell without an image has that height only if an earlier point happened to set it.

Take a concrete sequence. A cell first shows tourism point 7, which is downloaded, loaded in AudioService and PLAYING, so it shows the pause icon. The cell is then reused for a station with id 41 that has audio but has not been downloaded. Under the present lines the switcher is made visible, the PoiTourism test fails, and the pause icon stays on the station. Under the new lines isPOIDownloaded is asked about 41, answers no, and the download queue is asked about 41. If 41 is queued the spinner is shown, and if not, the cell falls to the download button.

If station 41 is already downloaded while point 7 is still playing, the present lines again leave the pause icon in place. The new lines compare the loaded id 7 with 41, find them different, and choose the play icon. That is the answer a downloaded tourism point with id 41 gets today, which is the parity I am after.

I could hide the switcher for points that are not PoiTourism, and that would be shorter. It would also take the audio control away from a point the caller has just said has audio. The adapter decides that by looking the point's id up in the audio list, with no regard to its type, so I take the flag at its word and give the point a proper button. Resetting the control to a fixed default, say always the download icon, would be wrong for a point that is already on the device.

What makes this possible is that nearly all of the block needs only an id. The downloaded check, the queue lookup and the comparison with the loaded point all use getId, and mPoi offers that for every type. Only two questions really depend on PoiTourism: whether the title runs over several lines, and whether isPOIDownloading reports a running download. I therefore keep the local poiTourism, let it be null for other types, and guard those two uses.

That leaves one limit worth stating. For other point types I have no running-download marker to consult, because the present call hands isPOIDownloading a PoiTourism and probably requires one. Their spinner rests on the download queue alone. If the download code takes an entry out of the queue when its transfer begins, such a point would show the download button during the transfer. That still has to be checked, but it is no worse than showing another point's icon.

For the height, a point that is not a PoiTourism goes to the else branch, the one for single-line titles. Nothing in this code can tell that an airport or station title wraps, so the ordinary case is the sensible assumption. What matters most is that the height is written on every bind, so a cell that last held a multi-line title does not pass its smaller area on.

While changing the playback branch I collapse it. Today three nested conditions end in four setImageResource calls, and three of those set the same play icon. The pause icon appears in exactly one combination: a guide is loaded, it has a tourism point, that point's id matches, and the state is PLAYING. One boolean joining those four facts says the same thing, and the null checks still come before the calls that depend on them. For a tourism point every combination gives the icon it gives now: loaded and PLAYING gives pause, while loaded in any other state, another point loaded, or nothing loaded gives play.

Comparing a station's id with that of the loaded tourism point could look doubtful, since two types might share a number. But the audio list is itself looked up by id alone, so two points with the same id already share one audio entry. Showing pause on both while that entry plays is consistent with how the audio is identified. I would rather follow that rule than invent a second one inside the cell.

For the background I split the work in two. Whenever mBackground exists, the grid item height is applied, and when there is no image name the drawable is cleared with setImageDrawable(null). The existing branch for a non-null name then carries on with the resource lookup. I considered remembering the picture the layout starts with and restoring it, but a subclass replaces init, so a value captured there might never be set. An empty background needs no such bookkeeping. A fresh cell and a reused one now agree for a point without an image, even if the layout supplies a picture of its own.

A null mPoi keeps its present treatment: setHasAudio still makes the switcher visible and goes no further, because the outer condition still tests for null. The two comments that describe leftover state become false, so they have to change along with the code. No signature changes, so the adapter's calls compile as they are, and the order of setPoi before setHasAudio matters just as it does now.

A test should bind one cell twice, because a fresh view hides the whole problem. First bind a playing tourism point with a multi-line title, then a station with audio, and check the height, the displayed child and the icon for the station in three situations: downloaded, queued and neither. A second case should bind a point with an image and then one without, and expect a null drawable and the grid item height. A third should pin the tourism results for matching and non-matching ids, with the state PLAYING and not PLAYING, since that is the logic I am condensing.

@@ -97,7 +97,7 @@
         mPoi = poi;
 
         // Only these three point types have an image; any other type leaves imageUrl null, and the
-        // background keeps whatever image it showed before.
+        // background is emptied below so that a reused cell does not keep the previous picture.
         String imageUrl = null;
         if (poi instanceof PoiTourism) {
             imageUrl = ((PoiTourism) poi).getImg();
@@ -107,9 +107,15 @@
             imageUrl = ((PoiStation) poi).getImg();
         }
 
+        if (mBackground != null) {
+            // Fixes the background height to the grid item dimension, with or without an image.
+            mBackground.getLayoutParams().height = (int) getResources().getDimension(R.dimen.discover_paris_recycler_grid_item_height);
+            if (imageUrl == null) {
+                mBackground.setImageDrawable(null);
+            }
+        }
+
         if (imageUrl != null && mBackground != null) {
-            // Fixes the background height to the grid item dimension before the image is set.
-            mBackground.getLayoutParams().height = (int) getResources().getDimension(R.dimen.discover_paris_recycler_grid_item_height);
             // The drawable is found by name at run time, so an image value "louvre" needs a
             // drawable resource named ac_louvre.
             int resId = getResources().getIdentifier("ac_" + imageUrl, "drawable", getContext().getPackageName());
@@ -123,22 +129,26 @@
     }
 
     /**
-     * Reads mPoi, so it must follow setPoi for the same point. When mPoi is not a PoiTourism, the
-     * switcher is made visible, but its child and icon keep their earlier state.
+     * Reads mPoi, so it must follow setPoi for the same point. Every point with audio gets its own
+     * state, whatever its type: the spinner while it is downloading or queued, otherwise the play,
+     * pause or download icon. Height, child and icon are all written on each call, so a reused
+     * cell shows nothing of the point it held before.
      */
     public void setHasAudio(boolean hasAudio) {
         mHasAudio = hasAudio;
         if (mHasAudio) {
             mViewSwitcher.setVisibility(VISIBLE);
 
-            if (mPoi != null && mPoi instanceof PoiTourism) {
-
-                PoiTourism poiTourism = (PoiTourism) mPoi;
+            if (mPoi != null) {
+
+                // Null for the other point types: they count as having a single-line title, and
+                // only the download queue can tell that they are being downloaded.
+                PoiTourism poiTourism = mPoi instanceof PoiTourism ? (PoiTourism) mPoi : null;
 
                 /*
                     Resize ViewSwitcher
                  */
-                if (poiTourism.isHasMultilinesTitle()) {
+                if (poiTourism != null && poiTourism.isHasMultilinesTitle()) {
                     ViewGroup.LayoutParams params = mViewSwitcher.getLayoutParams();
                     final float scale = getContext().getResources().getDisplayMetrics().density;
                     // Converts dp to pixels: at density 2.0, 90 dp gives 180 px. Titles on several
@@ -155,7 +165,7 @@
                 }
 
                 // if poi is downloading
-                if (PrefsHelper.isPOIDownloading(getContext(), poiTourism)) {
+                if (poiTourism != null && PrefsHelper.isPOIDownloading(getContext(), poiTourism)) {
                     // THIS POI IS DOWNLOADING
 
                     /*
@@ -169,58 +179,22 @@
                     mViewSwitcher.setDisplayedChild(VIEW_SWITCHER_POSITION_PLAY_BTN);
 
                     // set button to play/pause
-                    if (PrefsHelper.isPOIDownloaded(mPoiAudioList, poiTourism.getId())) {
+                    if (PrefsHelper.isPOIDownloaded(mPoiAudioList, mPoi.getId())) {
                         // THIS POI IS DOWNLOADED
 
-                        if (AudioService.mAudioGuide != null && AudioService.mAudioGuide.getPoiTourism() != null) {
-                            // Only the point currently loaded in AudioService can show pause, and
-                            // only while the service state is PLAYING; every other downloaded
-                            // point shows play.
-                            if (AudioService.mAudioGuide.getPoiTourism().getId() == poiTourism.getId()) {
-
-                                /*
-                                    This POI is currently loaded in AudioService
-                                 */
-
-                                // if service state is PLAYING
-                                if (AudioService.mState == State.PLAYING) {
-                                    /*
-                                        This POI is currently PLAYING
-                                     */
-
-                                    /*
-                                        Set pause resource for play button
-                                     */
-                                    mPlayOrDownload.setImageResource(R.drawable.selector_btn_pause_audio);
-                                } else {
-                                    /*
-                                        This POI is currently IDLE/PAUSE/PREPARING/etc
-                                     */
-
-                                    /*
-                                        Set play resource for play button
-                                     */
-                                    mPlayOrDownload.setImageResource(R.drawable.selector_btn_play_audio);
-                                }
-                            } else {
-                                /*
-                                    Another POI is currently loaded in AudioService
-                                 */
-                                mPlayOrDownload.setImageResource(R.drawable.selector_btn_play_audio);
-                            }
-                        } else {
-                            /*
-                                No POI is currently loaded in AudioService
-                             */
-
-                            /*
-                                Set play resource for play button
-                             */
-                            mPlayOrDownload.setImageResource(R.drawable.selector_btn_play_audio);
-                        }
+                        // Only the point currently loaded in AudioService can show pause, and
+                        // only while the service state is PLAYING; every other downloaded
+                        // point shows play.
+                        boolean isPlaying = AudioService.mState == State.PLAYING
+                                && AudioService.mAudioGuide != null
+                                && AudioService.mAudioGuide.getPoiTourism() != null
+                                && AudioService.mAudioGuide.getPoiTourism().getId() == mPoi.getId();
+                        mPlayOrDownload.setImageResource(isPlaying
+                                ? R.drawable.selector_btn_pause_audio
+                                : R.drawable.selector_btn_play_audio);
                     } else {
                         // THIS POI IS NOT DOWNLOADED
-                        if (poiTourism != null && TinyDBHelper.getDownloadingQueue(getContext()).contains(poiTourism.getId())) {
+                        if (TinyDBHelper.getDownloadingQueue(getContext()).contains(mPoi.getId())) {
                             /*
                                 Set progressBar Visible
                              */
